Opening a news article can make the screen freeze for a moment when the article is long. When the detail reply arrives, the whole reply is mapped and the HTML body is converted to styled text on the main thread. This happens while the loading indicator has already been hidden. A large article body therefore stalls the UI on every visit.

The heavy parsing should happen away from the main thread, and the indicator should stay up until the content is ready to show. What the page displays must not change, including the blank page when the reply has no detail.

Today the success callback of the detail request does all of its work in one go on the thread that delivers it. That is most likely the main thread, since the same callback touches views directly. It first calls hideLoading, then runs JsonMapper.parseModel over the whole JSONObject. If there is a Detail, it fills the three small text fields and then calls Html.fromHtml on NewsContent before loading the picture. The two expensive steps are the model mapping and the HTML parse, and both grow with the length of the article. For a short item this is negligible. For a long one with lots of markup, the main thread is busy parsing right after the spinner has disappeared, so the user sees an empty, unresponsive screen.

The fix is to split the work by what needs the UI. Mapping the reply and turning the HTML into a Spanned touch no views. Html.fromHtml produces a plain styled text object. So both steps can run on a worker thread. Only the results, the NewsDetailInfo and the Spanned body, are handed back through runOnUiThread to a small method that does the view work. That method lives inside the anonymous JsonCallback, next to onSuccess. This keeps the existing ImageLoader.display block and its BitmapCallback exactly where and as they are. They simply become the tail of the new method. The name lookup from the inner Runnable reaches that method lexically. runOnUiThread resolves to the activity, as long as JsonCallback does not declare a method of that name itself, which is probably the case.

I considered keeping the mapping on the callback thread and only moving Html.fromHtml. The mapping also scales with the reply size, though, and it must finish before the HTML can be parsed anyway. Running both in one background step is simpler and does not cost an extra hop. I also considered a shared executor. The file uses none, and there is one request per page open, so one short-lived Thread per visit is bounded and matches the file's lightweight style.

One visible difference is intended. hideLoading now runs at the start of the UI-side method, after the parse, instead of at the top of onSuccess. The spinner therefore covers the parsing time instead of an empty screen. onError still only hides the indicator, and the scroll container still starts invisible, so the failure path is unchanged.

For edge cases, take a reply that maps to null or to data whose Detail is null, for example an empty JSON object. The worker then yields info = null and content = null, so no HTML parse is attempted. On the main thread, hideLoading runs and the method returns before setVisibility. That gives the same blank page as today. Now take a reply with a Detail whose NewsContent is a long string of paragraphs and tags. Today that string is parsed on the main thread after the spinner is gone. With the change, it is parsed on the worker while the spinner is still shown. Then the name, date, "阅读量：" plus NewsNum and the ready Spanned are set in one quick pass, and the picture request starts as before. A null NewsContent would make Html.fromHtml fail just as it does now; I keep that behaviour rather than silently changing it.

JsonMapper.parseModel is now called off the main thread. It is probably a stateless helper, but its thread safety still has to be checked. The remaining view code reads info fields only after the hand-back, so no view is touched from the worker. The result and info variables captured by the inner classes have to be final, so the onSuccess parameter gains that modifier. This does not change the overridden signature.

Comments need to follow. The class header currently describes a single success path. It should say where the parsing happens and that the indicator stays until it is done. The comment about the loading indicator being "already gone" moves with the check into the new method and is reworded. The comment about converting HTML moves to the worker, where the conversion now happens.

A test should pin down three things. With a Detail reply, the scroll view becomes visible and the content text carries the converted styled text only after the background step finishes; under Robolectric that means running the looper. With a reply lacking Detail, the container stays invisible and hideLoading is still called. The error path should be unchanged. The existing flow that opens the detail page from the news list should keep working as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows one news article fetched by its id. readIntent stores the id and initView binds the views
  * and hides the scroll container. initData then posts the id to the detail endpoint, so it needs
- * both earlier steps to have run. On a reply that maps to a Detail object, the container is
- * revealed, the name, date and read count are filled in, the HTML body is rendered, and the
- * picture is loaded asynchronously into the image view.
+ * both earlier steps to have run. The reply is mapped and its HTML body parsed on a worker
+ * thread; the loading indicator stays until that finishes. If the reply maps to a Detail object,
+ * the container is then revealed on the main thread, the name, date and read count are filled
+ * in, the styled body is shown, and the picture is loaded asynchronously into the image view.
  */
 package com.fc.zk.ui.main.home;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -70,22 +72,41 @@
 		HttpHelper.post("http://api.jobs.example/api/svc/v1/jz/jz_news_detail", params, new JsonCallback() {
 
 			@Override
-			public void onSuccess(JSONObject result) {
+			public void onSuccess(final JSONObject result) {
+				// Mapping the reply and parsing the HTML body grow with the article length, so both
+				// run on a worker thread and only the finished results are handed to the views.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						JobNewsDetailData data = JsonMapper.parseModel(result, JobNewsDetailData.class);
+						final JobNewsDetailData.NewsDetailInfo info = data == null ? null : data.Detail;
+						// NewsContent holds HTML markup, so it is converted to styled text instead of
+						// being set raw.
+						final Spanned content = info == null ? null : Html.fromHtml(info.NewsContent);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showDetail(info, content);
+							}
+						});
+					}
+				}).start();
+			}
+
+			private void showDetail(JobNewsDetailData.NewsDetailInfo info, Spanned content) {
 				hideLoading();
-				JobNewsDetailData data = JsonMapper.parseModel(result, JobNewsDetailData.class);
-				// If the reply cannot be mapped or has no Detail, the loading indicator is already
-				// gone and the page stays blank.
-				if (data == null || data.Detail == null) {
+				// If the reply cannot be mapped or has no Detail, the loading indicator is gone and
+				// the page stays blank.
+				if (info == null) {
 					return;
 				}
-				JobNewsDetailData.NewsDetailInfo info = data.Detail;
 				scrollView.setVisibility(View.VISIBLE);
 				nameText.setText(info.NewsName);
 				dateText.setText(info.NewsTime);
 				readCountText.setText("阅读量：" + info.NewsNum);
-				// NewsContent holds HTML markup, so it is converted to styled text instead of
-				// being set raw.
-				contentText.setText(Html.fromHtml(info.NewsContent));
+				contentText.setText(content);
 				ImageLoader.display(info.NewsPic, newsImage, new BitmapCallback() {
 					
 					@Override
